The helper answers its half-width and size-class questions only for the whole screen. A bar that sits in a narrower container, such as a side pane or a dialog on a tablet, gets half of the full display width and the tablet's size class, so its layout is planned for room it does not have.

It should be possible to ask the same questions for a container whose size is given in pixels. A side that is not known yet, passed as 0 or less, should follow the screen. Existing callers must get exactly the answers they get today.

Two of the helper's answers depend on how much room there is, and both take that room from the screen. `getHalfWidth()` halves `widthPixels` from the display metrics, and `getScreenSizeClass()` starts from `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` in the configuration. The helper holds nothing but a `Context`, so a bar in a pane has no way to say that it owns only part of the display.

The smallest-width test makes the size class worse than merely coarse. It is the first operand of the class 5 condition, and it describes the device, not the place where the bar is drawn. On any device whose `smallestScreenWidthDp` is above 600 the answer is 5, whatever else is known. Swapping in a container width for `sw` alone would therefore change nothing on a tablet, which is exactly where side panes are likely. The smallest width has to be limited by the container too.

I want the container size to belong to the helper instead of being an argument to each method. The half width and the size class are only useful together if they describe the same area, and storing the size once guarantees that. So there is a second factory, `forContainer`, which takes the width and height in pixels, and a private constructor that stores them. The public constructor and `from` keep their signatures and pass no container, which is represented as 0 for both sides. Another route is to hand the helper a context with an overridden configuration, but that can also change which resource values are selected, and the display width in pixels probably would not follow it. That is too broad for this need.

Pixels are the right unit for the input, because a view knows its measured size in pixels and `getHalfWidth()` already returns pixels. The class thresholds are in dp, so the container has to be converted using the display density. I round to the nearest dp instead of truncating. At a density of 2.625, 500dp is 1312.5 pixels, which no view can have exactly; a pane laid out at 1312 pixels is about 499.8dp, and truncation would push it under the `sw >= 500` bound although it was meant to meet it.

Take a tablet 2560 pixels wide at density 2, with a configuration of 1280 by 800dp and a smallest width of 800, and a pane 1040 pixels wide. Today the half width is 1280 and the class is 5, since 800 is above 600. With the container known, the half width is 520. The pane is 520dp wide, the smallest width is limited to 520, no part of the class 5 condition holds, and `sw >= 500` gives class 4. A helper made with `from` on the same tablet still returns 1280 and 5.

Height matters less, but it is not idle. The class 4 condition accepts a width above 480dp when the height is above 640dp. A pane of 980 pixels on that tablet is 490dp wide: at the full 800dp height it is class 4, while in a dialog 600 pixels high, or 300dp, it fails that test and lands below class 4. That is why the container carries both sides instead of a width alone.

Each side falls back on its own. A container that is not measured yet commonly reports 0, and one with an open-ended height may have only a width to offer. Treating anything not positive as unknown and using the screen's value gives a sensible first answer in both cases, where halving 0 would report no room at all. When only the height is given, the smallest width stays the device's, because the container is then assumed to span the screen.

The stored size is fixed for the life of the helper, so a container that is resized needs a new helper. That fits an object this cheap to build. The tablet flag, item width and bar height remain plain resource answers, and the class comment should say so, because a reader could otherwise expect the container to influence them as well.

Tests should pin the tablet example for both factories, the 490dp pane at the two heights, and the rounding at 1312 pixels. They should also cover a width of 0 and a negative width, each giving the screen's half width, and an odd container width such as 1081 giving 540, so that the documented truncation holds for containers as it does for the display.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to answer layout questions from its resources: a tablet flag, half the screen
  * width, the bar item width, a bar height taken from the styled bar attributes, and a size class
- * from 2 to 5 chosen from the configuration's dp sizes.
+ * from 2 to 5 chosen from the configuration's dp sizes. A helper made for a container gives the
+ * half width and the size class of that container; its other answers still come from the resources
+ * alone.
  */
 package dalvovo.actionview;
 
@@ -18,12 +20,30 @@
 public class ResourceHelper {
     public Context mContext;
 
+    // Container size in pixels. A side that is 0 or less is taken from the screen instead.
+    private final int mContainerWidth;
+    private final int mContainerHeight;
+
     public ResourceHelper(Context context) {
+        this(context, 0, 0);
+    }
+
+    private ResourceHelper(Context context, int containerWidth, int containerHeight) {
         this.mContext = context;
+        this.mContainerWidth = containerWidth;
+        this.mContainerHeight = containerHeight;
     }
 
     public static ResourceHelper from(Context context) {
         return new ResourceHelper(context);
+    }
+
+    /**
+     * Makes a helper for a bar that sits in a container smaller than the screen, such as a side
+     * pane. Both sizes are in pixels; a side that is 0 or less is unknown and follows the screen.
+     */
+    public static ResourceHelper forContainer(Context context, int width, int height) {
+        return new ResourceHelper(context, width, height);
     }
 
     public boolean isTablet() {
@@ -39,10 +59,15 @@
     }
 
     /**
-     * Integer division truncates, so a display 1081 pixels wide gives 540.
+     * Halves the container width if it is known and the display width otherwise. Integer division
+     * truncates, so a width of 1081 pixels gives 540.
      */
     public int getHalfWidth() {
-        return mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        int width = mContainerWidth;
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / 2;
     }
 
     public int getDimensionSize() {
@@ -65,12 +90,28 @@
         return width;
     }
 
+    /**
+     * Rounds to the nearest dp, as a size in whole pixels can fall just short of the dp it stands for.
+     */
+    private int toDp(int pixels) {
+        return Math.round(pixels / mContext.getResources().getDisplayMetrics().density);
+    }
+
     public int getScreenSizeClass() {
         Configuration configuration = mContext.getResources().getConfiguration();
         int sw = configuration.screenWidthDp;
         int h = configuration.screenHeightDp;
-        // Sorts the screen into size classes 2 to 5 by its size in dp.
-        if (configuration.smallestScreenWidthDp > 600 || sw > 600 || (sw > 960 && h > 720) || (sw > 720 && h > 960)) {
+        int smallest = configuration.smallestScreenWidthDp;
+        if (mContainerWidth > 0) {
+            sw = toDp(mContainerWidth);
+            // The device's smallest width must not lift a narrow container to class 5.
+            smallest = Math.min(smallest, sw);
+        }
+        if (mContainerHeight > 0) {
+            h = toDp(mContainerHeight);
+        }
+        // Sorts the container or screen into size classes 2 to 5 by its size in dp.
+        if (smallest > 600 || sw > 600 || (sw > 960 && h > 720) || (sw > 720 && h > 960)) {
             return 5;
         } else if (sw >= 500 || (sw > 640 && h > 480 || sw > 480 && h > 640)) {
             return 4;
